Clearing data from the maintenance screen gives no feedback at all. After a tap, nothing on screen says whether any rows matched the name, or whether either file was actually there and got removed. A user cannot tell a successful clear from one that had nothing to clear. Each tap should briefly report how many rows or files it removed.

Today `onClick` does its work and returns silently. In type 0 the rows are removed with `db.execSQL` on a `DELETE ... WHERE name = ?` statement. `execSQL` returns nothing, so the number of affected rows is thrown away, and the comment above it says a zero count is simply fine. In the default branch, each of the two files is deleted only if it exists, and the boolean result of `File.delete()` is discarded. The listener therefore knows nothing useful at the end of a click. The user sees no difference between rows that were wiped, a table that had no matching rows, and files that were never there.

To get a row count in type 0, I switch from `execSQL` to `SQLiteDatabase.delete` with the same table, the where clause `name = ?` and the same bound argument. It performs the same deletion inside the same try/finally, and it returns the number of affected rows. Running a separate `SELECT COUNT` first would cost an extra query and could disagree with what the delete actually did. For the files, I keep the existing `exists()` guard and count only the files whose `delete()` returns true. A file that exists but cannot be removed is then not reported as cleared.

The report is a short `Toast` built from `activity`, shown once after the switch. Both branches assign one `summary` string, and every path through the switch, `default` included, sets it before `break`, so it is definitely assigned by the time the toast is built. In type 0 the string is set inside the `try` right after the delete. If the delete throws, the exception still leaves `onClick` after the `finally` has closed `db` and `deleteHelper`, exactly as it does now, and no toast is shown. The toast needs the `android.widget.Toast` import. `DbMaintenanceActivity` is probably an ordinary activity, so it should work as the toast's context; that still has to be checked. I also update the comment above the delete so it no longer implies the count is ignored.

Some examples. Say the table holds three rows whose name is the bound value. Today a type 0 tap removes them and shows nothing. Afterwards the same tap removes them and shows "Removed 3 matching row(s)". A second tap then shows "Removed 0 matching row(s)", which is still not treated as an error. In the default branch, if only the first file exists, today it is deleted silently. Afterwards the user sees "Removed 1 of 2 file(s)". If neither file exists, the message is "Removed 0 of 2 file(s)".

Nothing else in the listener's contract changes. The constructor, the public `type` and `activity` fields, the database name and version, the table name and the file names stay as they are. The filler statements in both branches stay untouched. A test should pin down that a type 0 click reports exactly the number of rows the delete returned. For the files, it should check that a file that is missing, or cannot be deleted, is not counted as removed.

@@ -9,6 +9,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selrozo.brisazo.ui.DbMaintenanceActivity;
 
@@ -25,6 +26,7 @@
 
     @Override
     public void onClick(View v) {
+        String summary;
         switch (type) {
             case 0:
                 // Type 22 goes to PrimaryTableHelper; getWritableDatabase opens the file and runs
@@ -34,12 +36,14 @@
                     SQLiteDatabase db = deleteHelper.getWritableDatabase();
                     try {
 
-                        // Removes every row whose name equals the bound value; a match count of
-                        // zero is not an error.
-                        db.execSQL(
-                                "DELETE FROM ntozpkiesaiuynbnkytrq WHERE name = ?",
+                        // Removes every row whose name equals the bound value and reports how many
+                        // went; a match count of zero is not an error.
+                        int removedRows = db.delete(
+                                "ntozpkiesaiuynbnkytrq",
+                                "name = ?",
                                 new String[]{"mnhamgwdpdncqvvecjou"}
                         );
+                        summary = "Removed " + removedRows + " matching row(s)";
                     } finally {
                         // Closing in finally releases the database even if the DELETE throws, and
                         // the database is closed before its helper.
@@ -53,18 +57,26 @@
             default:
                 // Each file is deleted only if it exists, so a missing file is skipped without
                 // error, and the two deletions don't depend on each other.
+                int removedFiles = 0;
                 File firstFile = new File(activity.getFilesDir(), "tqzddzrbxizbrbrarz.txt");
                 if (firstFile.exists()) {
-                    firstFile.delete();
+                    if (firstFile.delete()) {
+                        removedFiles++;
+                    }
                 }
                 "oa70Dl0h1HsbHpx33ZPlBQttHx0u3wuNRp1XsVhKoU1JXvBgEe7KrmxaFctLgGLv8QvuofcZQZEZV0ehXxqQgRPT1IW47UGAkdQnfFjZ6xCuaqXYKkAD".substring(4);
                 "oa70Dl0h1HsbHpx33ZPlBQttHx0u3wuNRp1XsVhKoU1JXvBgEe7KrmxaFctLgGLv8QvuofcZQZEZV0ehXxqQgRPT1IW47UGAkdQnfFjZ6xCuaqXYKkAD".replace('l', 'h');
                 File secondFile = new File(activity.getFilesDir(), "wdwcszoroysucuaxuiohw.txt");
                 if (secondFile.exists()) {
-                    secondFile.delete();
+                    if (secondFile.delete()) {
+                        removedFiles++;
+                    }
                 }
+                summary = "Removed " + removedFiles + " of 2 file(s)";
                 break;
         }
+        // Tell the user what this click actually cleared.
+        Toast.makeText(activity, summary, Toast.LENGTH_SHORT).show();
 
     }
 }
